A preload task that is stopped and then started again still carries the figures of its previous run. Until new values arrive, the local address, speed, preloaded mark, picture size, timings and error code of the old run pass for those of the new one, so a restarted task can look finished or failed before it has done anything. When a task begins another run, those values should be back at their initial defaults. A first start, a repeated id and a stop must keep everything stored, and state, playing and report info must never be touched.

The task object outlives a single preload. Its id is replaceable through setTaskId, and today that method does one thing: it stores the number. Everything else the object has collected stays where it is. That is fine for the first run, because every field starts at its Java default, but it is wrong for the second, because the object then holds a new id next to figures measured under the old one.

The cause is that the class has no notion of a run. The fields localUrl, speed, preloaded, width, height, decodeTime, firstFrameTime, gapTime and errorCode describe what happened during one preload, while url, keyId and priority describe the task itself. They all sit side by side, and nothing separates the first group from the second when a new id arrives.

Take a task that gets id 42, reaches speed 300 and is marked preloaded. It is stopped, which sets the id to 0, and later it starts again with id 57. Under the present code, setTaskId(57) leaves speed at 300, and if nobody has reset the mark by hand, preloaded is still true. Anyone reading those fields before the first new value arrives sees a finished preload that has not happened. With the change, the same call puts speed back to 0 and preloaded back to false before 57 is stored.

An old errorCode is the same problem in the other direction. If the first run ends with a non-zero code and the second goes well, there may never be a reason to set the code again, so the failure would stick to a healthy run for good. Width and height have a similar weakness: a stream that comes back in another size would show the old dimensions until both are set anew.

I want the id to be the trigger, because it is the one value here that identifies a run. The obvious alternative is setState, clearing when a task enters its start state. I decide against it because the state is only a stored label in this class, and the order in which a caller sets the id, the label and the first figures would then matter more. A changed id is a plain fact about the task, whereas a label can be set twice for one run.

Zero needs separate treatment. It is the value before any id is assigned, and as far as I know it is also what a task holds after it is stopped. So setTaskId(0) does not begin a run and must not clear anything: the moment after a stop is probably when somebody wants to read the figures for reporting. The old values therefore remain until the next non-zero id comes in, and only then give way.

Comparing the new id with the stored one is not enough on its own. On a first start the stored id is 0, and after a stop it is 0 as well, so the two cases look the same. I need to remember whether the task has ever had a run, and a private boolean does that. With it, the first non-zero id only records that a run has begun, and each later change to a non-zero id clears first.

That distinction protects anything set before the first id. If a caller stores a width of 720 on a fresh task and then calls setTaskId(42), the width is 720 today and is still 720 afterwards. Without the boolean I would either wipe that value or miss the restart after a stop, and both would be mistakes.

Repeated ids follow from the same condition. Calling setTaskId(42) while 42 is already stored is not a new run, so nothing is cleared. Going from 42 to 0 and back to 42 is a new run, because the task was without an id in between, and the results are cleared even though the number is the same. Ids that are negative count as runs too, since only 0 means that there is none; I do not want to guess at further meanings for particular numbers.

Three fields stay out of the clearing on purpose. The state is set by whoever drives the task, possibly just before the new id, so wiping it could lose a fresh label. Playing concerns the player and not the preload, and it changes only by a direct write. The report info is an object handed in by the caller, who may well prepare it ahead of the start; dropping it would make getReportInfo return null where a caller expects an object.

Inside setTaskId the clearing comes before the new id is stored. For a single thread the order makes no difference, but it reads correctly: the old results go with the old id. I do not claim any thread safety from this, as the fields are plain and stay so, and I add no locking because that is a different question from stale values.

One ordering risk remains. If a restart delivers its first figures synchronously, before the caller has passed on the new id, those figures would be cleared along with the old ones. I expect the id to be known before results are stored, since results normally follow from a started preload, but the calling service still has to be checked for this. The other limit is that the taskId field is public, and a direct write to it bypasses the rule; I state that in its comment and keep the field public so that existing readers continue to work.

The comments have to change as well. The file header says that fields hold their default until a setter fills them, which no longer tells the whole story once values can return to the default. The class comment should explain what a run is, and the comments on playing, state, preloaded and the report info should say whether a new run affects them, because that split is the part a later reader is most likely to get wrong.

A test should fill all nine results under id 42, pass 0 and check that they are still there, then pass 57 and check each against its default while state, playing, report info, url, key and priority are unchanged. Further cases should cover a value set before the first id, the same id given twice in a row, and 42 followed by 0 and 42 again. The existing expectations, such as an id of 42 after a start and 0 after a stop, rest on what setTaskId stores, and that does not change.

@@ -2,6 +2,9 @@
  * Mutable record of one preload task. The constructor fixes url, key and priority, and every other
  * field starts at its Java default (0, false or null) until the interface's setters fill it. The
  * getters return stored values without checks, and taskId stays 0 until setTaskId is called.
+ *
+ * A task can be stopped and started again. When setTaskId begins another run, the results of the
+ * run before it go back to their defaults, so that they are not taken for results of the new run.
  */
 package com.tencent.ilivesdk.avpreloadservice;
 
@@ -9,34 +12,54 @@
 
 /**
  * One room's stream to preload, ranked by priority within its scene.
+ *
+ * <p>A run is the time a task spends under one non-zero task id. url, keyId and priority belong to
+ * the task and outlive its runs; localUrl, speed, preloaded, width, height, decodeTime,
+ * firstFrameTime, gapTime and errorCode are results of a single run.
  */
 public class AVPreloadTask implements AVPreloadTaskInterface {
     public String url;
     public String keyId;
     public int priority;
+    /**
+     * Id of the current run, or 0 while the task has none. Start a run through setTaskId: writing
+     * this field directly leaves the results of the previous run in place.
+     */
     public long taskId;
     /**
      * No setter exists for playing in this class, so isPlaying changes only when the public field
-     * is written directly.
+     * is written directly. A new run leaves it alone, since it concerns the player and not the
+     * preload.
      */
     public boolean playing;
     /**
      * null until setState is called; nothing in this class moves a task from one state to another.
+     * A new run does not reset it either, because the caller may set the state before the id.
      */
     public AVPreloadState state;
     public String localUrl;
     public long speed;
+    /**
+     * Holds for the current run only: a task that was preloaded once and is then started again
+     * counts as not preloaded until setPreloaded says so again.
+     */
     public boolean preloaded;
     public int width;
     public int height;
     public long decodeTime;
     public long firstFrameTime;
     /**
-     * null until setReportInfo is called, so getReportInfo may return null.
+     * null until setReportInfo is called, so getReportInfo may return null. The object belongs to
+     * the caller, who may prepare it ahead of a start, so a new run keeps it.
      */
     public TaskReportInfo reportInfo;
     public long gapTime;
     public int errorCode;
+    /**
+     * Whether setTaskId has ever been given a non-zero id. taskId alone cannot tell a task that was
+     * stopped from one that never ran, as it is 0 in both cases.
+     */
+    private boolean started;
 
     /**
      * url and keyId are stored as given, null included; no key is derived here.
@@ -56,9 +79,40 @@
         return taskId;
     }
 
+    /**
+     * Stores the id and, if it begins another run of this task, clears the results of the last one.
+     *
+     * <p>A run begins when a non-zero id replaces a different value. The first run clears nothing,
+     * so values set before it are kept. Passing 0 ends a run but leaves its results readable until
+     * the next run begins, and passing the current id again changes nothing.
+     */
     @Override
     public void setTaskId(long taskId) {
+        if (taskId != 0 && taskId != this.taskId) {
+            if (started) {
+                clearRunResults();
+            }
+            started = true;
+        }
         this.taskId = taskId;
+    }
+
+    /**
+     * Puts everything that was measured or reported during a run back to its Java default.
+     *
+     * <p>state, playing and reportInfo are left out on purpose; see the comments on those fields.
+     * A new field that describes a single run has to be reset here as well.
+     */
+    private void clearRunResults() {
+        localUrl = null;
+        speed = 0;
+        preloaded = false;
+        width = 0;
+        height = 0;
+        decodeTime = 0;
+        firstFrameTime = 0;
+        gapTime = 0;
+        errorCode = 0;
     }
 
     @Override
